When a ride is transferred more than once, the pickup is still taken from the point where the first transfer ended, so riders can be shown an outdated place. The pickup should follow the most recent finished transfer that has an address. Rides with one transfer must resolve as before.

The scan walks the ride events until it meets a transferring state, then looks for the first event outside the transferring states, stores it in transferEvent2 and leaves both loops through the search label. Nothing behind that event is ever read. If the ride goes into transferring again and comes out elsewhere, the second exit is ignored and the pickup rests on a place the ride has since moved away from. The payment code and the route stops both resolve pickups this way, so the stale place reaches each of them.

I want the scan to carry on after a run ends, letting a later exit replace an earlier one. Moving idx to idx2 when a run is done keeps the two-loop shape and reads each event only a fixed number of times. Scanning from the end of the list would also work, but it has to find the start of the exit backwards and treat a still open run separately, which is harder to follow here.

Take states transferring, assigned at A, transferring, assigned at B. Today the choice is the event at A; with the change it is the event at B. With transferring, assigned at A, transferring and nothing more, both give A, because the open run has no exit yet. A history with a single run picks the same addressed event as now.

A later exit may carry no address. Letting it overwrite A would probably lose a usable pickup, since the replacement point is described in terms of an address, so I only accept exits that have one. An exit with an address but no location still counts as the latest; how that compares with the default waypoint is left to the existing decision further on. This all assumes events are stored oldest first, which the present search probably relies on too. Tests should pin two exits, an open second run, and a second exit without an address.

@@ -1,7 +1,7 @@
 /*
  * Chooses the pickup waypoint for an order. By default it is the last waypoint of the quote. It is
- * replaced by a point built from the ride history when the ride left a transferring state at an
- * address that differs from that waypoint.
+ * replaced by a point built from the ride history when the ride last left a transferring state at
+ * an address that differs from that waypoint. An exit without an address is passed over.
  */
 package app.directions;
 
@@ -29,21 +29,23 @@
             ArrayList<RideEvent> events = history.events;
             int size = events.size();
             int idx = 0;
-            // first event after the first run of transferring events
-            search:
+            // first event after the latest finished run of transferring events, if it has an address
             while (idx < size) {
                 if (OrderStateSets.transferringStates.contains(((RideEvent) events.get(idx)).state)) {
                     int idx2 = idx + 1;
                     while (idx2 < size) {
                         if (!OrderStateSets.transferringStates.contains(((RideEvent) events.get(idx2)).state)) {
-                            transferEvent2 = (RideEvent) events.get(idx2);
-                            break search;
+                            // Without an address the event of an earlier run is kept.
+                            if (((RideEvent) events.get(idx2)).address != null) {
+                                transferEvent2 = (RideEvent) events.get(idx2);
+                            }
+                            break;
                         }
                         idx2++;
                     }
-                    // If the transferring run reaches the end of the list, no event is chosen and
-                    // the search ends.
-                    break;
+                    // Go on after this run, as a later one may have moved the pickup again. A run
+                    // that reaches the end of the list changes nothing and the search ends.
+                    idx = idx2;
                 }
                 idx++;
             }
